Keys of this type have no order of their own, so code that lists or groups rows by concurso, etapa and provavest must spell out the comparison field by field, and sorted collections cannot hold the keys without outside help. Keys should sort naturally by concurso, etapa, provavest, area and disciplina, with missing values first and in agreement with equality. Callers should also be able to ask whether two keys share the same concurso, etapa and provavest, and to find where such a group begins in a sorted collection. Existing callers and the stored mapping must be unaffected.

The class today is a Serializable holder of five strings with value equality and nothing more. It declares no Comparable, so a TreeSet or TreeMap built without a comparator fails with a ClassCastException when these keys go in, and Collections.sort on a list of them does not even compile. Anyone who wants a stable listing has to write a five-field comparison outside the key and decide there what null means.

The need is specific to what this key identifies. Three of its fields, concurso, etapa and provavest, say which prova a row belongs to, and the other two, area and disciplina, say which part of that prova it is. That reading is an inference from the names, but it is probably how rows are consumed: one prova at a time, then its contents. So an order is only useful here if it keeps the rows of one prova next to each other.

That rules out simply following the constructor. Its parameters run disciplina, area, concurso, etapa, provavest, and an order in that sequence would scatter one prova across the whole listing. I compare concurso first, then etapa, then provavest, then area, and disciplina last. Because the two sequences differ and all five arguments are strings, I also document the constructor, since a swapped argument compiles silently and would now also misplace the key.

Take two keys that share concurso "2010" and etapa "1". The first has disciplina "BIO", area "SAU" and provavest "P2"; the second has disciplina "MAT", area "EXA" and provavest "P1". At present, putting both in a plain TreeSet ends in the ClassCastException. With the new order, concurso and etapa tie, "P2" against "P1" gives 1, and the second key comes out first. An order starting at disciplina would have put "BIO" ahead and split the provas.

I considered a separate comparator class instead. It would leave this type untouched, but the ordering has to cover exactly the fields that equality covers, and that is easier to keep true when both live in one place. A natural order also works directly with the standard sorted collections, with no comparator for each caller to remember. If another listing needs a different sequence, a comparator can still be passed there.

Agreement with equality is the main constraint. The comment on equals says two fields match when they are the same reference, including both null, or both non-null and equal by String.equals. My field comparison returns 0 for the same reference, orders a lone null before any value, and otherwise delegates to String.compareTo, which gives 0 exactly when String.equals is true. All five fields take part, so a result of 0 means equal keys, and a TreeSet will not drop a row that a HashSet would keep. I state that tie on equals, so that someone adding a field there knows to extend the order too.

Nulls need a rule because the no-argument constructor leaves every field null until the setters run, and equality already tolerates that. Throwing would make the order stricter than equality. Putting null first has a further benefit: a key with the three prova fields set and area and disciplina null sorts at or before every key of that prova. That gives a natural lower bound for tailSet or tailMap, so I provide it as inicioDaProva rather than leaving each caller to discover the trick and pass two nulls in the right positions.

The bound needs a matching stop condition, and that is mesmaProva. A caller starts at the bound, walks forward, and stops at the first key that no longer belongs. With concurso "2010", etapa "1" and provavest "P1", the bound lies below the "MAT" key from the example, because a null area comes before "EXA". The walk accepts that key, then reaches the "P2" key, where mesmaProva returns false. Both mesmaProva and compareTo go through one private comparison of the three fields, so grouping and sorting cannot drift apart.

A null argument is treated differently by the two methods, on purpose. mesmaProva answers false, since a missing key belongs to no prova, and that is convenient when a loop carries a previous key that starts out null. compareTo throws a NullPointerException when it reaches for the other key's concurso, which is what the Comparable contract asks for. A key whose three prova fields are all null does match another in the same state, in line with how equality treats nulls.

The mapping annotations sit on the getters, so persistence most likely reads properties rather than fields. A new public method named with get or is could then be taken for a sixth mapped property. The names compareTo, mesmaProva and inicioDaProva avoid that, and the last is static besides, so no column should appear or disappear. The key that inicioDaProva returns is only for searching: the disciplina column is declared not nullable, so it must never be saved, and its comment says so.

Existing use should stay as it is. DisciplinaProva holds a DisciplinaProvaId in a field and accepts one through setId, and neither depends on which interfaces the key implements. The serialVersionUID is fixed at 1L and no instance field is added, so serialized keys remain readable. The hash lines are left alone, so hash-based collections behave as before.

Two limits deserve to be written down. The order is textual, as the fields are strings, so etapa "10" comes before etapa "2", since '1' precedes '2'. Parsing numbers would be a guess about the contents, and "01" and "1" would then tie while being unequal. The second is mutability: the header already warns that a key changed after insertion is lost to a HashSet or HashMap. A TreeSet or TreeMap now has the same weakness, so the warning has to cover it.

A test should pin down the precedence, with pairs that differ in one field while a less significant field points the opposite way. It should check that compareTo gives 0 exactly when equals is true, including with nulls on one or both sides, and that swapping the operands flips the sign. For grouping, a TreeSet holding several provas, read from the bound with tailSet while mesmaProva holds, should yield exactly the keys of the chosen prova. One case with etapa "10" and "2" would record that the textual order is intended.

@@ -3,7 +3,9 @@
  * column of at most 20 characters. equals and hashCode both cover all five fields with
  * null-tolerant checks, and the persistence context and any hash-based collection depend on them
  * to recognise the same row. The setters leave instances mutable, so a key changed after insertion
- * into a HashSet or HashMap will hash differently and no longer be found there.
+ * into a HashSet or HashMap will hash differently and no longer be found there. The natural order
+ * reads the same five fields, so a key changed while it sits in a TreeSet or TreeMap is lost in the
+ * same way.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -13,7 +15,13 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class DisciplinaProvaId implements Serializable {
+/**
+ * Keys sort by concurso, etapa, provavest, area and disciplina, in that order, so all the keys of
+ * one prova (same concurso, etapa and provavest) stand together in a sorted collection. To read
+ * one prova from a sorted set, start at tailSet(inicioDaProva(...)) and go on while mesmaProva
+ * holds.
+ */
+public class DisciplinaProvaId implements Serializable, Comparable<DisciplinaProvaId> {
 
     private static final long serialVersionUID = 1L;
     private String disciplina;
@@ -25,6 +33,11 @@
     public DisciplinaProvaId() {
     }
 
+    /**
+     * The arguments start with disciplina and area, while the natural order starts with concurso,
+     * etapa and provavest. All five are strings, so a swapped pair compiles and yields a key that
+     * sorts under the wrong prova.
+     */
     public DisciplinaProvaId(String disciplina, String area, String concurso, String etapa, String provavest) {
         this.disciplina = disciplina;
         this.area = area;
@@ -33,6 +46,15 @@
         this.provavest = provavest;
     }
 
+    /**
+     * Returns a key that sorts at or before every key of the given prova and after every key of the
+     * provas that precede it. Its area and disciplina are null, so it serves only as a search bound
+     * and must not be saved.
+     */
+    public static DisciplinaProvaId inicioDaProva(String concurso, String etapa, String provavest) {
+        return new DisciplinaProvaId(null, null, concurso, etapa, provavest);
+    }
+
     @Column(name = "DISCIPLINA", nullable = false, length = 20)
     public String getDisciplina() {
         return this.disciplina;
@@ -82,6 +104,8 @@
      * Two keys match only when, for every one of the five fields, the values are the same
      * reference (which includes both being null) or both are non-null and equal by String.equals.
      * A field that is null on one side and set on the other makes the keys unequal.
+     * compareTo returns 0 for exactly the keys that match here, so a field added to one of the two
+     * methods must be added to the other.
      */
     public boolean equals(Object other) {
         if ((this == other))
@@ -132,4 +156,54 @@
 		return result;
     }
 
+    /**
+     * Compares concurso, etapa, provavest, area and disciplina, and the first difference decides.
+     * A null field sorts before any value. The comparison is textual, so etapa "10" comes before
+     * etapa "2".
+     */
+    public int compareTo(DisciplinaProvaId other) {
+        int result = compareProva(other);
+        if (result == 0) {
+            result = compareCampo(this.getArea(), other.getArea());
+        }
+        if (result == 0) {
+            result = compareCampo(this.getDisciplina(), other.getDisciplina());
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether both keys have the same concurso, etapa and provavest, whatever their area and
+     * disciplina. A null key belongs to no prova, so the answer for it is false.
+     */
+    public boolean mesmaProva(DisciplinaProvaId other) {
+        return other != null && compareProva(other) == 0;
+    }
+
+    // Shared by compareTo and mesmaProva, so that sorting and grouping always agree.
+    private int compareProva(DisciplinaProvaId other) {
+        int result = compareCampo(this.getConcurso(), other.getConcurso());
+        if (result == 0) {
+            result = compareCampo(this.getEtapa(), other.getEtapa());
+        }
+        if (result == 0) {
+            result = compareCampo(this.getProvavest(), other.getProvavest());
+        }
+        return result;
+    }
+
+    // Null comes first; inicioDaProva relies on this.
+    private static int compareCampo(String valor, String outro) {
+        if (valor == outro) {
+            return 0;
+        }
+        if (valor == null) {
+            return -1;
+        }
+        if (outro == null) {
+            return 1;
+        }
+        return valor.compareTo(outro);
+    }
+
 }
